A video saved to the cache does not come back the same when it is loaded. The client key is never written to its column, so a video that is still being published stops counting as fake after a reload. The time-visible flag is written as a boolean, which SQLite keeps as 1 or 0, but it is read back as the word "true", so it always loads as false. An unreadable URL blob also skips freeing its Parcel. Every stored column should load back as it was saved, without changing the table layout or the blob encoding.

The row loader and writer are meant to mirror each other, but they do not. `structure()` lists a `client_key` TEXT column, and `createFromCursor` reads `client_key` from the cursor. `writeTo`, however, puts `uin`, `vid`, the timing and count fields, `toast`, `tid`, `desc`, `ugckey`, `play_type`, `appid`, `subid`, `lloc`, the two blobs and the two cover sizes, and never puts `client_key`. Whatever the column holds after an insert, it is not the key the object had. Probably it is NULL, since a column missing from the values normally gets its default.

This matters because `isFake` is simply `!TextUtils.isEmpty(this.client_key)`. The publishing service builds a placeholder entry whose `client_key` and `vid` are both the callback id. It later decides whether a local entry has timed out through `photo.isFake()`, and clears placeholders through `removeFakeVideoData(photo.client_key)`. Once such an entry has gone through the table, `client_key` comes back null, `isFake` turns false, and the placeholder looks like a real uploaded video. It would then probably never be treated as timed out or removed.

The second mismatch is `timevisible`. `writeTo` stores it with `v.put("timevisible", Boolean.valueOf(this.timevisible))`. Android binds a Boolean in ContentValues as the integer 1 or 0, so the BOOLEAN column ends up holding an integer. `createFromCursor` reads it with `cursor.getString` and compares against "true". An integer 1 reads back as the text "1", so the comparison fails and every loaded row has `timevisible` false. `createFromResponse` always sets false, so a true value can only come from code that sets the field later. Probably such code exists, since the column is kept at all. Either way the round trip is lossy for that case.

The third weakness is in the two blob decoders. Each obtains a Parcel, unmarshalls, rewinds and reads inside a try. `recycle()` is the last statement of that try, so any exception from `unmarshall` or `readHashMap` skips it and the Parcel is never returned to the pool. The two blocks are also the same code twice, differing only in column name and target field, which is how such a gap ends up repeated.

I want to fix all of this without touching the stored format. The table already has a `client_key` column, so writing it changes no schema and needs no version bump. The map blobs keep exactly the encoding they have, `Parcel.writeMap` followed by `marshall`. For `timevisible` I change only the reading side. "1" is what the writer actually produces, and "true" is still accepted for any row that holds the word itself. Changing the writer to store a string instead would make rows written earlier read differently from rows written later, so I leave the writer alone.

One option is a tiny patch: add one `v.put("client_key", ...)` and extend one comparison. I prefer to restructure the loader around small readers that take a cursor, a column name and a fallback. Every field is then read the same way, and the URL maps go through one decoder that recycles its Parcel in a `finally`. The writer gets the matching encoder, so marshalling and unmarshalling each sit in one method and the handling of the two maps cannot drift apart. The readers also return the fallback when `getColumnIndex` gives -1. The old code would pass that -1 straight into `getLong` or `getString` and fail the whole row, while now the field keeps its default and the rest of the row still loads.

The readers are `readLong`, `readInt`, `readString`, `readBoolean` and `readUrlMap`, built on `decodeUrlMap`, with `encodeUrlMap` for writing. When a column is present, `readLong`, `readInt` and `readString` return exactly what the cursor returns. A SQL NULL in a TEXT column still gives null, and a NULL integer still gives 0, as before. The fallback only comes into play when the column is absent. In `createFromCursor` I pass the freshly constructed object's own field as the fallback. A missing column therefore leaves exactly the value a new `VideoCacheData` has, such as "" for the string fields other than `client_key`, which stays null, and 0 for the numbers.

`decodeUrlMap` keeps the existing behaviour for the cases that already worked. A null blob gives null. A blob holding a marshalled null map gives null, because `readHashMap` returns null for it. A blob that throws is logged with `QZLog.w` and gives null, as the old catch left the field at null. What changes is that the Parcel is recycled in every case. The class loader now comes from `VideoCacheData.class` rather than from `getClass()` of the anonymous creator. Both are the loader of this file's classes, so the read is unaffected.

In `writeTo` the new `client_key` put goes after `lloc`, and the two blobs go through `encodeUrlMap`. `encodeUrlMap` also recycles its Parcel in a `finally`, and it still marshals a null map rather than skipping the column. The old comment about null maps was attached to the inline code, so I move it to the encoder, where it stays true. The column order of the puts does not matter to ContentValues, so the existing order of everything else is kept.

Some comments become false or incomplete. The creator comment saying only the text "true" gives true has to go, and its replacement lives on `readBoolean`, describing the 1/0 storage. The class header now says that every column in `structure()` is written and read back. The `isFake` comment gains the note that it holds for reloaded rows too. I also give `client_key` and `timevisible` field comments stating that they are stored, next to the existing notes on `poiAddress` and `isChecked`, which are not.

Take a placeholder video with `client_key` "cb1" and `vid` "cb1". Today `writeTo` leaves `client_key` out, the loaded row has `client_key` null, and `isFake()` is false. Afterwards the values carry "cb1", the loader returns "cb1", and `isFake()` is true. Now take a video with `timevisible` true. Today the column holds 1, `getString` gives "1", and `"true".equals("1")` yields false. Afterwards `readBoolean` sees "1" and returns true. A row holding 0 still gives false, and so does a NULL.

Callers see no change to the API. `createFromResponse`, `getVideoUrls`, `getCover`, `setVideoUrl` and `setCoverUrl` are untouched. `DB_CREATOR` keeps its version, columns and sort order. The new helpers are private or package-level and add no public surface. The publishing service that sets `client_key`, `poiAddress` and the URLs keeps compiling and behaving the same in memory. Only its reloaded copies now keep their fake status, which is the point. `poiAddress` and `isChecked` stay out of the table, as their comments say.

A test should write a `VideoCacheData` through `writeTo`, feed the values into a cursor, and load it with `DB_CREATOR.createFromCursor`. It should assert that `client_key`, `timevisible` both true and false, and both URL maps come back equal, and that `isFake()` survives. Further cases: a null `cover` map loads back as null; a garbage blob in `map_urls` gives a null map while every other field still loads; and a cursor without, say, the `lloc` column yields "" for `lloc` instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one video's metadata as a cache row, filled either from a network Video response
  * (createFromResponse) or from a database cursor (DB_CREATOR), and written back through writeTo.
  * Most fields map one-to-one onto table columns whose names and SQL types are listed in the
- * constants and in structure(). The play URL map and the cover URL map are each keyed 0 and 1 and
+ * constants and in structure(); every column in structure() is written by writeTo and read back
+ * unchanged by createFromCursor. The play URL map and the cover URL map are each keyed 0 and 1 and
  * are stored as Parcel-marshalled blobs. getVideoUrls returns key 1 on Wi-Fi and key 0 otherwise,
  * and getCover falls back to key 0 when key 1 is empty.
  */
@@ -54,56 +55,32 @@
 
         public VideoCacheData createFromCursor(Cursor cursor) {
             VideoCacheData data = new VideoCacheData();
-            data.uin = cursor.getLong(cursor.getColumnIndex("uin"));
-            data.vid = cursor.getString(cursor.getColumnIndex("vid"));
-            data.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-            data.play_time = cursor.getLong(cursor.getColumnIndex("playtime"));
-            data.file_size = cursor.getInt(cursor.getColumnIndex("file_size"));
-            // Only a stored text value equal to "true" gives true; any other text or null gives
-            // false.
-            data.timevisible = "true".equals(cursor.getString(cursor.getColumnIndex("timevisible")));
-            data.rights = cursor.getInt(cursor.getColumnIndex("rights"));
-            data.status = cursor.getLong(cursor.getColumnIndex("status"));
-            data.toast = cursor.getString(cursor.getColumnIndex("toast"));
-            data.tid = cursor.getString(cursor.getColumnIndex("tid"));
-            data.desc = cursor.getString(cursor.getColumnIndex("desc"));
-            data.visitor_num = cursor.getInt(cursor.getColumnIndex("visitor_num"));
-            data.ugckey = cursor.getString(cursor.getColumnIndex("ugckey"));
-            data.play_type = cursor.getInt(cursor.getColumnIndex("play_type"));
-            data.client_key = cursor.getString(cursor.getColumnIndex("client_key"));
-            data.big_video_cover_width = cursor.getInt(cursor.getColumnIndex("big_video_cover_width"));
-            data.big_video_cover_height = cursor.getInt(cursor.getColumnIndex("big_video_cover_height"));
-            data.appid = cursor.getInt(cursor.getColumnIndex("appid"));
-            data.subid = cursor.getString(cursor.getColumnIndex("subid"));
-            data.lloc = cursor.getString(cursor.getColumnIndex("lloc"));
-            // The blob holds a Parcel-marshalled map; a null blob leaves map_urls at null.
-            byte[] mapData = cursor.getBlob(cursor.getColumnIndex("map_urls"));
-            if (mapData != null) {
-                try {
-                    Parcel parcel = Parcel.obtain();
-                    parcel.unmarshall(mapData, 0, mapData.length);
-                    // unmarshall leaves the read position at the end of the data, so it must be
-                    // rewound before readHashMap or nothing is read.
-                    parcel.setDataPosition(0);
-                    data.map_urls = parcel.readHashMap(getClass().getClassLoader());
-                    parcel.recycle();
-                } catch (Exception e) {
-                    QZLog.w(e);
-                }
-            }
-            // Same encoding as map_urls; this map holds the cover URLs keyed 0 and 1.
-            byte[] coverData = cursor.getBlob(cursor.getColumnIndex("cover"));
-            if (coverData != null) {
-                try {
-                    Parcel coverParcel = Parcel.obtain();
-                    coverParcel.unmarshall(coverData, 0, coverData.length);
-                    coverParcel.setDataPosition(0);
-                    data.cover = coverParcel.readHashMap(getClass().getClassLoader());
-                    coverParcel.recycle();
-                } catch (Exception e2) {
-                    QZLog.w(e2);
-                }
-            }
+            // Each column is looked up by name. A column the cursor does not carry leaves the
+            // field at the default of a new VideoCacheData instead of failing the whole row.
+            data.uin = readLong(cursor, "uin", data.uin);
+            data.vid = readString(cursor, "vid", data.vid);
+            data.timestamp = readLong(cursor, "timestamp", data.timestamp);
+            data.play_time = readLong(cursor, "playtime", data.play_time);
+            data.file_size = readInt(cursor, "file_size", data.file_size);
+            data.timevisible = readBoolean(cursor, "timevisible", data.timevisible);
+            data.rights = readInt(cursor, "rights", data.rights);
+            data.status = readLong(cursor, "status", data.status);
+            data.toast = readString(cursor, "toast", data.toast);
+            data.tid = readString(cursor, "tid", data.tid);
+            data.desc = readString(cursor, "desc", data.desc);
+            data.visitor_num = readInt(cursor, "visitor_num", data.visitor_num);
+            data.ugckey = readString(cursor, "ugckey", data.ugckey);
+            data.play_type = readInt(cursor, "play_type", data.play_type);
+            data.client_key = readString(cursor, "client_key", data.client_key);
+            data.big_video_cover_width = readInt(cursor, "big_video_cover_width", data.big_video_cover_width);
+            data.big_video_cover_height = readInt(cursor, "big_video_cover_height", data.big_video_cover_height);
+            data.appid = readInt(cursor, "appid", data.appid);
+            data.subid = readString(cursor, "subid", data.subid);
+            data.lloc = readString(cursor, "lloc", data.lloc);
+            // Both URL maps share one encoding; a null, unreadable or absent blob leaves the map
+            // at null.
+            data.map_urls = readUrlMap(cursor, "map_urls");
+            data.cover = readUrlMap(cursor, "cover");
             return data;
         }
     };
@@ -155,6 +132,10 @@
     public int appid = 0;
     public int big_video_cover_height = 0;
     public int big_video_cover_width = 0;
+    /**
+     * Set while a video is still being published; stored in the table so that isFake still holds
+     * for a row loaded back from the cache.
+     */
     public String client_key;
     /**
      * Cover URLs keyed 0 and 1; null until set by a response, a loaded row or setCoverUrl.
@@ -177,6 +158,7 @@
     public long status = 0;
     public String subid = "";
     public String tid = "";
+    /** Stored in a BOOLEAN column, which holds 1 or 0; see readBoolean. */
     public boolean timevisible = false;
     public long timestamp = 0;
     public String toast = "";
@@ -221,6 +203,92 @@
     }
 
     /**
+     * Returns the long in the named column, or fallback when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the int in the named column, or fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the text in the named column, which may be null for a NULL value, or fallback when
+     * the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a BOOLEAN column. writeTo stores the flag through ContentValues as a Boolean, which
+     * SQLite keeps as the integer 1 or 0, so the text read back is "1" or "0"; a stored "true" is
+     * still accepted. Any other text, or null, gives false. A missing column gives fallback.
+     */
+    private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        String value = cursor.getString(index);
+        if (value == null) {
+            return false;
+        }
+        return "1".equals(value) || "true".equals(value);
+    }
+
+    /**
+     * Reads one URL map blob from the named column; a missing column gives null.
+     */
+    private static Map<Integer, String> readUrlMap(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return decodeUrlMap(cursor.getBlob(index));
+    }
+
+    /**
+     * Decodes a blob written by encodeUrlMap. A null blob, a blob holding a marshalled null map,
+     * or a blob that cannot be read gives null. The Parcel is recycled in every case.
+     */
+    static Map<Integer, String> decodeUrlMap(byte[] blob) {
+        if (blob == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(blob, 0, blob.length);
+            // unmarshall leaves the read position at the end of the data, so it must be
+            // rewound before readHashMap or nothing is read.
+            parcel.setDataPosition(0);
+            Map<Integer, String> urls = parcel.readHashMap(VideoCacheData.class.getClassLoader());
+            return urls;
+        } catch (Exception e) {
+            QZLog.w(e);
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Returns "" when no URL map is set; otherwise key 1 on Wi-Fi and key 0 on any other
      * connection, or null if that key is missing. The develop-level check only adds logging and
      * does not change which key is used.
@@ -286,6 +354,7 @@
 
     public boolean isFake() {
         // True whenever client_key is set and non-empty; a null or "" client_key gives false.
+        // This also holds for a row loaded from the cache, since writeTo keeps client_key.
         return !TextUtils.isEmpty(this.client_key);
     }
 
@@ -310,19 +379,25 @@
         v.put("appid", Integer.valueOf(this.appid));
         v.put("subid", this.subid);
         v.put("lloc", this.lloc);
-        // A null map is still marshalled into a blob, which reads back as null in
-        // createFromCursor.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeMap(this.map_urls);
-        byte[] mapData = parcel.marshall();
-        parcel.recycle();
-        v.put("map_urls", mapData);
-        Parcel p = Parcel.obtain();
-        p.writeMap(this.cover);
-        byte[] coverData = p.marshall();
-        p.recycle();
-        v.put("cover", coverData);
+        // Kept so that a video still being published is recognised by isFake after a reload.
+        v.put("client_key", this.client_key);
+        v.put("map_urls", encodeUrlMap(this.map_urls));
+        v.put("cover", encodeUrlMap(this.cover));
         v.put("big_video_cover_width", Integer.valueOf(this.big_video_cover_width));
         v.put("big_video_cover_height", Integer.valueOf(this.big_video_cover_height));
     }
+
+    /**
+     * Marshals one URL map for its BLOB column. A null map is still marshalled into a blob, which
+     * decodeUrlMap reads back as null, so a video without URLs still has none after a reload.
+     */
+    static byte[] encodeUrlMap(Map<Integer, String> urls) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeMap(urls);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
